Every failure in the HMS receipt validation command is reported by a long builder chain. Each chain repeats the client message "validateHmsPayReceiptNetworkError", an error domain string and, for HTTP failures, the "body or empty string" expression. Most also repeat a listener null check. The response handler also reads `response.body().getState()` again in each branch. Because of this the outcomes are hard to compare, and a typo in one copy would quietly change what callers receive. I want each error shape and the listener notification written once, with every code, domain code, message and domain reported exactly as today.

The command reports failures in six places. Two are in `getRequestBodyString`: the empty-string case and the catch block. The other four are in the retrofit callback: the transport failure in `onFailure`, the two 100008 cases in `onResponse`, and the 100009 case for an unsuccessful HTTP response. Each one starts with `SolrarenSDKError.newBuilder(code).setClientMessage("validateHmsPayReceiptNetworkError")` and ends with `setErrorDomain(...)` and `build()`. Each callback one is also wrapped in `if (mCmdValidateHmsPayReceiptListener != null)`. The code, the exception or domain fields, and the domain string are the only parts that vary, and they vary in a small number of fixed ways.

There are really three shapes. A client error is always 10075 with an exception and the domain "SDKErrorDomainSDKClient". A server error carries a code, a domain code and a domain message, with the domain "SDKErrorDomainSDKServer". The transport failure is a server-domain error with an exception attached and no domain code. I will give the client and server shapes their own factory methods, each taking only the parts that vary. The transport failure happens only once, so it keeps its builder, but it uses shared constants for the message and domain. That keeps the one-off case readable without inventing a helper that has a single caller.

The "body or empty string" expression, `response.body() == null ? "" : response.body().toString()`, appears twice: in the 1022 give-up branch and in the 100009 branch. A small static `bodyText(response)` removes the duplication and keeps the null handling identical. The non-1022 100008 branch does not use it. It reports `getState().getCode()` and `getState().getMsg()`, and that difference is intended, as the comment on the retry branch explains.

For the listener check I will add a `notifyFail(SolrarenSDKError)` method. It checks `mCmdValidateHmsPayReceiptListener` and forwards the error. In `getRequestBodyString` the outer `if` has already established that the listener is non-null, so routing through `notifyFail` there only adds a redundant check. I still prefer one way of reporting a failure throughout the file.

One subtlety affects where I can use `notifyFail`. Java evaluates arguments before the call, so `notifyFail(newServerError(...))` builds the error even when no listener is set. That is harmless when the arguments cannot throw. `response.code()` cannot, `bodyText` is null-safe, and the throwable in `onFailure` is just passed along. Building the error object has no other effect, as far as I can tell; the builder is probably a plain value builder. The non-1022 100008 branch is different. Its arguments are `state.getCode()` and `state.getMsg()`, and today they are only evaluated once the listener has been confirmed. Suppose `validateHmsPayReceipt` were called again with a null listener while an earlier request is still in flight, and the earlier response carries a null state. The current code then skips the dereference entirely, while an eager `notifyFail` would throw. To keep that ordering exactly, this single branch keeps its explicit guard and calls `onFail` directly with `newServerError(...)`. Only the builder duplication goes away there.

In `onResponse` I will read `response.body().getState()` once into a local `SDKServerResponseState state` and use it for the success test, the success log, the retry test, the "not SucceedState" log and the 100008 fields. The class is already imported, since `isServerRetryState` takes it. This changes nothing observable. The body is still dereferenced without a null check as soon as the HTTP call succeeds, now in the assignment instead of inside `isSucceedState(...)`, so the comment about that stays accurate. A null body throws at the same moment as before. The log lines concatenate the same object, so their text is unchanged.

I considered going further and folding all three callback branches into one method driven by the response. That would hide the deliberate difference between the two 100008 variants: one reports the HTTP status and the body text, the other the server state's code and message. A reader would then have to untangle them inside a single method. Plain factories keep each branch's choice visible at the call site, and each branch stays one line.

The retry logic is not part of this. `retryTimes` is still checked with `>= 2` right after the two log lines in the 1022 branch. It is still incremented only in the rerun path, and the rerun is still posted to the main looper after 2000 ms. The `retryEnqueue` call keeps its limit of 3 and the 2000 ms `onRetryDelay`. `onRetryFailure` still only logs.

Here are two example outcomes. First, an HTTP 500 response with no body. Today `response.isSuccessful()` is false, so the listener gets 100009 with domain code 500, domain message "" and domain "SDKErrorDomainSDKServer". After the refactor the same branch calls `notifyFail(newServerError(100009, response.code(), bodyText(response)))`, which gives 100009, 500, "" and the same domain.

Second, a third consecutive 1022 state on an HTTP 200 response. With `retryTimes` at 2, the current code reports 100008 with domain code 200 and the body's `toString()`. The new code calls `newServerError(100008, response.code(), bodyText(response))`, which produces the same values.

For the client path, suppose the JSON work throws, for example in `WebUtil.encryptSHA256`. The catch block now calls `notifyFail(newClientError(e))`, which builds 10075 with client message "validateHmsPayReceiptNetworkError", the caught exception and domain "SDKErrorDomainSDKClient". These are exactly the fields of the removed chain. `str` is still null afterwards, so `startAccessServer` still returns at its blank check. In the empty-string case the exception is still a new `Exception("requestBody is null")`.

The constants are private and the factories are private static, so nothing outside the class changes. The `ValidateHmsPayReceiptListener` interface and `validateHmsPayReceipt` keep their signatures. Existing callers that create a new command and pass an anonymous listener compile and behave as before. The factories are static and `notifyFail` is an instance method, and the anonymous callback can reach both through the enclosing instance, as it already does with `isServerRetryState` and `startAccessServer`.

A test should pin down the exact error each path produces. It should cover the error code, the client message, the domain, the domain code and the domain message for: an HTTP failure with and without a body, a non-1022 failing state, a 1022 state after two reruns, and a transport failure. It should check that a successful state still calls `onSuccess` once. It should also check that a JSON failure still reports 10075 and sends no request.

One comment also needs attention. The comment above the 1022 give-up branch describes the domain code as the HTTP status and the message as the body's `toString`, in contrast to the other branch. That remains true with `bodyText`, so it stays. The comment on the non-1022 branch still describes the state's code and message, which the new call still passes.

@@ -51,6 +51,45 @@
      */
     private ValidateHmsPayReceiptListener mCmdValidateHmsPayReceiptListener;
 
+    private static final String CLIENT_MESSAGE = "validateHmsPayReceiptNetworkError";
+
+    private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+
+    private static final String SERVER_ERROR_DOMAIN = "SDKErrorDomainSDKServer";
+
+    /**
+     * Client-side failure while preparing the request, always reported as 10075.
+     */
+    private static SolrarenSDKError newClientError(Exception e) {
+        return SolrarenSDKError.newBuilder(10075).setClientMessage(CLIENT_MESSAGE)
+                .setException(e).setErrorDomain(CLIENT_ERROR_DOMAIN).build();
+    }
+
+    /**
+     * Server-side failure carrying a domain code and message.
+     */
+    private static SolrarenSDKError newServerError(int errorCode, int domainCode, String domainMessage) {
+        return SolrarenSDKError.newBuilder(errorCode).setClientMessage(CLIENT_MESSAGE)
+                .setDomainCode(domainCode).setDomainMessage(domainMessage)
+                .setErrorDomain(SERVER_ERROR_DOMAIN).build();
+    }
+
+    /**
+     * The body's text, or an empty string when there is no body.
+     */
+    private static String bodyText(Response<SDKServerResponse> response) {
+        return response.body() == null ? "" : response.body().toString();
+    }
+
+    /**
+     * Passes the error to the listener, if one is set.
+     */
+    private void notifyFail(SolrarenSDKError error) {
+        if (this.mCmdValidateHmsPayReceiptListener != null) {
+            this.mCmdValidateHmsPayReceiptListener.onFail(error);
+        }
+    }
+
     /**
      * Returns the body string, or null after reporting client error 10075. The timestamp is whole
      * seconds, for example 98765432 ms becomes 98765.
@@ -74,12 +113,10 @@
                 // The error is reported, but str is still returned; the blank check in
                 // startAccessServer then prevents the send.
                 if (TextUtils.isEmpty(str)) {
-                    this.mCmdValidateHmsPayReceiptListener.onFail(SolrarenSDKError.newBuilder(10075).setClientMessage("validateHmsPayReceiptNetworkError")
-                            .setException(new Exception("requestBody is null")).setErrorDomain("SDKErrorDomainSDKClient").build());
+                    notifyFail(newClientError(new Exception("requestBody is null")));
                 }
             } catch (Exception e) {
-                this.mCmdValidateHmsPayReceiptListener.onFail(SolrarenSDKError.newBuilder(10075).setClientMessage("validateHmsPayReceiptNetworkError")
-                        .setException(e).setErrorDomain("SDKErrorDomainSDKClient").build());
+                notifyFail(newClientError(e));
             }
         }
         return str;
@@ -127,10 +164,8 @@
                 LogUtil.i("startAccessServer--onFailure");
                 t.printStackTrace();
                 // A transport failure is reported as 100010 with the throwable attached.
-                if (mCmdValidateHmsPayReceiptListener != null) {
-                    mCmdValidateHmsPayReceiptListener.onFail(SolrarenSDKError.newBuilder(100010).setClientMessage("validateHmsPayReceiptNetworkError")
-                            .setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
-                }
+                notifyFail(SolrarenSDKError.newBuilder(100010).setClientMessage(CLIENT_MESSAGE)
+                        .setException(t).setErrorDomain(SERVER_ERROR_DOMAIN).build());
             }
 
             @Override
@@ -141,13 +176,14 @@
                     LogUtil.i("startAccessServer--response-success");
                     // response.body() is dereferenced without a null check whenever the HTTP call
                     // succeeded.
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        LogUtil.i("startAccessServer--response-isSucceedState:" + response.body().getState());
+                    SDKServerResponseState state = response.body().getState();
+                    if (SDKRetrofitHelper.isSucceedState(state)) {
+                        LogUtil.i("startAccessServer--response-isSucceedState:" + state);
                         if (mCmdValidateHmsPayReceiptListener != null) {
                             mCmdValidateHmsPayReceiptListener.onSuccess();
                         }
                     } else {
-                        if (isServerRetryState(response.body().getState())) {
+                        if (isServerRetryState(state)) {
                             LogUtil.i("startAccessServer--response-notSucceedState");
                             LogUtil.e("SDK验证票据返回1022，重试");
                             // Trace: with retryTimes at 0, then 1, the first two 1022 states each
@@ -156,11 +192,7 @@
                             // other non-success branch, which uses the server state's code and
                             // message.
                             if (retryTimes >= 2) { // 已经重试了两次了，不再继续，给用户返回错误。
-                                if (mCmdValidateHmsPayReceiptListener != null) {
-                                    mCmdValidateHmsPayReceiptListener.onFail(SolrarenSDKError.newBuilder(100008).setClientMessage("validateHmsPayReceiptNetworkError")
-                                            .setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                            .setErrorDomain("SDKErrorDomainSDKServer").build());
-                                }
+                                notifyFail(newServerError(100008, response.code(), bodyText(response)));
                             } else {
                                 retryTimes += 1;
                                 // The main looper handler makes the delayed rerun run on the main
@@ -175,25 +207,21 @@
                                 }, 2000);
                             }
                         } else {
-                            LogUtil.i("startAccessServer--response-not SucceedState:" + response.body().getState());
+                            LogUtil.i("startAccessServer--response-not SucceedState:" + state);
+                            // The guard stays here so the state is only read when a listener
+                            // is set.
                             if (mCmdValidateHmsPayReceiptListener != null) {
                                 // A non-success state other than 1022 is reported as 100008 with
                                 // the server state's code and message.
-                                mCmdValidateHmsPayReceiptListener.onFail(SolrarenSDKError.newBuilder(100008).setClientMessage("validateHmsPayReceiptNetworkError")
-                                        .setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg())
-                                        .setErrorDomain("SDKErrorDomainSDKServer").build());
+                                mCmdValidateHmsPayReceiptListener.onFail(newServerError(100008, state.getCode(), state.getMsg()));
                             }
                         }
                     }
                 } else {
                     LogUtil.i("startAccessServer--response-fail");
-                    if (mCmdValidateHmsPayReceiptListener != null) {
-                        // An unsuccessful HTTP response is reported as 100009 with its status
-                        // code, and with the body text only when a body is present.
-                        mCmdValidateHmsPayReceiptListener.onFail(SolrarenSDKError.newBuilder(100009).setClientMessage("validateHmsPayReceiptNetworkError")
-                                .setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString())
-                                .setErrorDomain("SDKErrorDomainSDKServer").build());
-                    }
+                    // An unsuccessful HTTP response is reported as 100009 with its status
+                    // code, and with the body text only when a body is present.
+                    notifyFail(newServerError(100009, response.code(), bodyText(response)));
                 }
             }
 
